Gloafri planks come through explosions unharmed as items. When the block's inherited loot is empty, the drop code always hands back one plank, even when the block was destroyed by TNT or a creeper. Vanilla wood instead loses most of its drops to explosion decay. Blowing up a wall of these planks therefore returns every plank, which makes explosives a lossless way to mine them and is at odds with how every other wooden block behaves.

The fallback plank should obey the same survival chance that loot tables apply to exploded blocks. Breaking the block normally must still always drop it.

The drop method, func_220076_a, first asks the superclass for drops. If that list is non-empty it is returned unchanged. Otherwise the method returns a singleton list holding one ItemStack of this block. That fallback does not depend on how the block was destroyed. The LootContext.Builder is handed to the superclass and never looked at again. So the method cannot tell a player's axe stroke apart from an explosion.

The reason this matters is the way explosions gather drops. They build a loot context that carries the explosion radius as a parameter and then ask the block state for its drops. A loot table that wants explosion decay uses a survives_explosion condition, which keeps an entry with probability one over that radius. When the inherited list is non-empty, that condition has already been applied inside the loot table, so the early return is correct.

The gap is the fallback branch. That branch is probably what actually runs for this block, since it only exists to cover a missing or empty table, and it never consults the radius at all. For an exploded block of gloafri planks the result today is always exactly one plank.

I want the fallback to behave the way a survives_explosion entry would. I will read the explosion radius from the builder through its nullable getter, func_216019_b, with LootParameters.field_216290_j. If there is no radius, the block was not destroyed by an explosion and the plank is always dropped. If there is a radius r, the plank is kept only when a uniform float in [0, 1) is at most 1/r. When the plank does not survive, the method returns an empty list, the same shape of result that the superclass would have given for "nothing drops".

Take a concrete case. A TNT blast passes a radius of 4 to the context. Under the present lines every gloafri plank in range yields one item, a yield of 1.0 per block. Under the new lines each block drops with probability 1/4, so a 20-block wall gives around five planks on average. Breaking a single plank with a suitable axe is the other case. That context carries no explosion radius, so the getter returns null and the result is one plank, exactly as today.

For the random source I will use ThreadLocalRandom from the standard library rather than reaching into the world or the loot context for a Random. That keeps the new code to calls I can rely on. The only effect of the choice is which generator produces the roll, and the probability is what matters to players.

I considered two other ways to get decay. The first is to bundle a loot table for the block and delete the fallback entirely. That is a data change, not a change to this class. The fallback also exists precisely so the block still drops something when no table is present, so removing it would trade one fault for another. The second is to stop the block from dropping in explosions at all. That is harsher than vanilla wood and would also be wrong. Mirroring the 1/r rule keeps the block consistent with how a table-driven block would behave.

There are edge cases. A radius of zero or below would make 1/r infinite or negative. Real explosions always pass a positive size, but I will treat a non-positive radius like a missing one and keep the drop, so the plank is never silently lost because of an odd value. A radius below 1 gives a threshold above 1, which any roll satisfies, so small blasts always drop the plank. That matches how the vanilla condition behaves for the same inputs. When the superclass does return drops, nothing changes, because the loot table is responsible for its own decay and a second roll would double-count it.

Several other places have to follow. The file header describes the drop behaviour in one sentence, and the comment above the drop method says an empty inherited list "yields a single plank". Both become incomplete once an explosion can suppress that plank, so I will extend them to state the explosion rule. The new helper gets a short doc comment stating the 1/r rule and the no-radius case. Two imports are needed: LootParameters from net.minecraft.loot, next to the existing LootContext import, and ThreadLocalRandom from java.util.concurrent, next to the java.util imports.

The rest of the block stays as it is. The FACING property, its default of NORTH, placement, rotation, mirroring, the item registration and the block properties are all outside this fix. The method signature and return type of func_220076_a are unchanged, so the server's harvesting and explosion code call it exactly as before. Nothing in the mod refers to this class by name, and the new helper is private, so no outside caller depends on it.

A test should pin down three things. A builder without an explosion radius must always yield exactly one gloafri plank, given an empty inherited table. A builder with a radius of 1 must also always yield one plank, since 1/1 is 1 and nextFloat never exceeds it. A builder with a large radius, say 100, must yield an empty list in the large majority of many trials, and the observed rate should come out near 0.01. A further check should confirm that when the superclass returns a non-empty list, that list comes back unchanged whatever the radius.

@@ -3,12 +3,14 @@
  * TheEndItemGroup tab. CustomBlock declares FACING in its state container and starts from a
  * default state facing NORTH. When placed, it sets FACING from the placement context, and when the
  * block is transformed it rotates or mirrors that stored direction. Drops fall back to one plank
- * block when the inherited loot is empty.
+ * block when the inherited loot is empty; when the block is destroyed by an explosion of radius r,
+ * that fallback plank survives only with chance 1/r, like a loot-table drop with explosion decay.
  */
 package net.mcreator.kqhaphazards.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
 import net.mcreator.kqhaphazards.itemgroup.TheEndItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -92,12 +95,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty inherited drop list is returned as is; only an empty one yields a
-			// single plank.
+			// Any non-empty inherited drop list is returned as is, since a loot table applies its
+			// own explosion conditions; only an empty one yields a single plank, and that plank is
+			// dropped only if it survives the explosion that destroyed the block, if any.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Mirrors the decay that loot tables apply with a survives_explosion condition: when the
+		 * context carries an explosion radius r, the fallback drop is kept with chance 1/r. When no
+		 * radius is present, or it is not positive, the drop is always kept.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 0f)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() <= 1f / radius;
 		}
 	}
 }
